The rainbow-hide charge test hits a blaze five blocks ahead, but nothing shows that a plain unicorn would miss at that distance. If an ordinary charge reached that far, the test would pass without the beam. A plain-hide run at the same distance should stay unhurt, and a mob right in front should still be hit, so the miss clearly comes from distance. Writing one gene value into both DNA slots is also spelled out bit by bit in each test. Tests should be able to set a gene by name and value.

The rainbow test rides a unicorn at z 40 and sets its DNA1 to the archetype with HIDE set to 5 in both slots. It places a blaze at z 45.5, five blocks ahead, holds charge for 8 ticks and asserts the blaze lost health. The plain charge test uses the archetype unicorn and a blaze 1.5 blocks ahead. Neither test says what happens to a plain unicorn at five blocks. So the rainbow test does not show what its name claims, that the beam reaches past the horn. It would pass just as well if an ordinary charge reached five blocks. It needs a control.

The control is a second unicorn with the archetype's own DNA1, so its HIDE is whatever the plain charge test implicitly uses. It rides at the same distance and the same number of held ticks, and the blaze five blocks ahead must come out at full health. The rainbow test writes 5 on purpose to make the hide rainbow, so the archetype value is probably not 5. Keeping the archetype word whole is the honest "plain" case. I do not have to guess at another hide value whose meaning I do not know.

A miss alone proves little. If the charge never fired, for example because the horse was not ridden or the key did nothing, the far blaze would also stay at full health and the control would pass. So the same scene gets a second blaze 1.5 blocks ahead, the distance where the plain charge test already hits. One press then has to hurt the near blaze and leave the far one alone. I use one press with both mobs in place rather than two presses in a row, because a second press could run into a cooldown on the charge that I have not checked. A single press keeps the control to exactly what the existing tests already do.

The new test needs its own space, as the header comment promises each test gets. The rainbow scene fills z 40 to 50 at x -3 to 3, and the plain charge scene fills z -3 to 5. I put the control at z 70 to 80: the horse at block z 70, so z 70.5; the near blaze at z 72.0; the far blaze at z 75.5. The far blaze is then five blocks ahead, matching 45.5 against 40.5 in the rainbow test. It sits about thirty-five blocks from the rainbow horse, which in any case is no longer ridden or charging once its test ends, because releaseKeys dismounts the player.

The second part is the gene arithmetic. The expression `archetype & GeneEnum.X.oppMask | v << GeneEnum.X.offset | v << GeneEnum.X.offset2` appears twice, for HIDE in the rainbow test and for WINGS in the tiny-winged test, and its two shifts appear again for HEAD_TYPE in the tiny-winged test. The rainbow copy carries a comment explaining that oppMask clears the field and that the value goes into both slots. Copying it by hand invites slips: a missing offset2, or an OR without the mask that mixes in old bits. A control test would add a fourth copy if it wrote a hide. So the test class gets a static helper beside fill, ride, blaze and press. It takes the DNA word, the gene and the value, and returns the word with that field set in both slots. The mask explanation moves into the helper's comment.

The helper computes exactly what the inline copies compute. In Java, shift binds tighter than AND, and AND tighter than OR. So the old line is (archetype & mask) | (5 << offset) | (5 << offset2), and the helper returns dna & mask | value << offset | value << offset2 with the same grouping. For the rainbow case, gene(Unicorn.archetypeDna1, GeneEnum.HIDE, 5) is bit for bit the old argument to setDna1. For WINGS, gene(Pegasus.archetypeDna1, GeneEnum.WINGS, 1) matches the old expression with 1 in both slots.

HEAD_TYPE needs a little care because DNA3 is replaced whole, not edited. The old code passes either both HEAD_TYPE slots set to 1 or a plain 0. With the helper I start from 0: gene(0, GeneEnum.HEAD_TYPE, eagle ? 1 : 0). For the eagle run this gives 0 & mask | 1 << offset | 1 << offset2, the same two bits as before. For the other run it gives 0 & mask | 0 | 0, which is 0, exactly the old else branch. The comment saying DNA3 is replaced whole stays true, since the starting word is zero either way.

I type the helper on int, the same as the inline expressions feed into setDna1 and setDna3 today. The plain literal 0 passed to setDna3 is an int. If the DNA setters took a wider type, an int result would still widen into them. The helper touches nothing else in the DNA objects. It only builds the word that the tests already hand to the setters, so the rainbow and tiny-winged tests keep sending the same values.

Another option would be to turn the rainbow test into a loop over rainbow and plain, as the tiny-winged test loops over eagle and no eagle. I prefer a separate test. The rainbow test's assertions stay exactly as they are, so no check gets looser. A failure in the control then names its own cause in the test report instead of hiding inside a loop iteration. The control also has a second mob, which the rainbow run does not need.

The header comment lists the helpers that build each scene, so it has to mention the new one, or it would no longer be a complete account. The comment on the rainbow test's DNA line now only needs to say that HIDE is set to 5 and the rest of the archetype is kept. The mask explanation lives on the helper.

There are some edge cases in the control. A plain charge probably does not move the horse far enough in 8 ticks to bring the far blaze within reach; the rainbow test's name already rests on that. The near blaze may get in the horse's way, which only makes the far one harder to reach, so it cannot cause a false failure of the full-health check. The control asserts assertEquals on maximum and current health for the far blaze, the same exact comparison the plain charge test uses before its press. It asserts a drop for the near blaze, as the other charge tests do.

Nothing else has to change. releaseKeys already releases chargeUnicorn and dismounts the player after every test, so the control leaves no key down for later tests. The tests pin down that a plain unicorn's reach ends short of five blocks while the rainbow beam does not. The gene helper produces the same words that were written by hand.

@@ -2,8 +2,9 @@
  * Rides magical horse breeds with the shared player and drives their powers by holding the mod's
  * key bindings for a set number of game ticks. It then checks the effect on nearby mobs, on blocks
  * or on the horse's height. The helpers build each scene: fill lays a floor of blocks, ride places
- * a tame saddled horse under the player, blaze adds a target mob, and press holds a key for a tick
- * count. Each test works in its own x or z range of the one shared level, so scenes from earlier
+ * a tame saddled horse under the player, blaze adds a target mob, press holds a key for a tick
+ * count, and gene writes one gene's value into both of its DNA slots. Each test works in its own x
+ * or z range of the one shared level, so scenes from earlier
  * tests stay out of reach. After each test, releaseKeys lets go of every key the tests use.
  */
 package com.welnefen.ultimate_unicorn;
@@ -102,6 +103,16 @@
         key.setDown(false);
     }
 
+    /**
+     * The DNA word with the gene's field set to the value in both of its slots, offset and offset2;
+     * every other field keeps its bits from dna.
+     */
+    static int gene(int dna, GeneEnum gene, int value) {
+        // oppMask clears the field first, so the OR cannot mix the value with old bits:
+        // gene(d, GeneEnum.HIDE, 5) is d & HIDE.oppMask | 5 << HIDE.offset | 5 << HIDE.offset2.
+        return dna & gene.oppMask | value << gene.offset | value << gene.offset2;
+    }
+
     @Test
     void unicornChargeHurtsTheMobInFront() {
         fill(Blocks.f_50069_, -3, 63, -3, 3, 63, 5);
@@ -120,16 +131,33 @@
     void rainbowHideUnicornChargeShootsTheBeamPastTheHorn() {
         fill(Blocks.f_50069_, -3, 63, 40, 3, 63, 50);
         MagicalHorse unicorn = ride(ModEntities.UNICORN, 0, 64, 40);
-        // Keeps every DNA1 field of the archetype except HIDE; oppMask clears that field first so
-        // the OR cannot mix with old bits, then 5 is written into both HIDE slots, offset and
-        // offset2.
-        unicorn.getDna().setDna1(Unicorn.archetypeDna1 & GeneEnum.HIDE.oppMask | 5 << GeneEnum.HIDE.offset | 5 << GeneEnum.HIDE.offset2);
+        // Keeps every DNA1 field of the archetype except HIDE, which gets 5 in both slots.
+        unicorn.getDna().setDna1(gene(Unicorn.archetypeDna1, GeneEnum.HIDE, 5));
         // Placed at z 45.5, 5 blocks ahead of the horse at 40.5, much farther than the 1.5 blocks
         // of the plain charge test.
         Blaze target = blaze(0.5, 64, 45.5);
         game.tick(2);
         press(KeyBindings.chargeUnicorn, 8);
         assertTrue(target.m_21223_() < target.m_21233_());
+    }
+
+    @Test
+    void plainHideUnicornChargeHurtsTheMobInFrontButNotTheOneFiveBlocksAhead() {
+        fill(Blocks.f_50069_, -3, 63, 70, 3, 63, 80);
+        MagicalHorse unicorn = ride(ModEntities.UNICORN, 0, 64, 70);
+        // The archetype's own HIDE, not the rainbow value 5, so only the plain horn reach is in
+        // play; the rainbow test above relies on this run to show its hit comes from the beam.
+        unicorn.getDna().setDna1(Unicorn.archetypeDna1);
+        // 1.5 blocks ahead of the horse at z 70.5, where the plain charge test hits.
+        Blaze near = blaze(0.5, 64, 72.0);
+        // 5 blocks ahead, the same distance as the rainbow test's 45.5 against 40.5.
+        Blaze far = blaze(0.5, 64, 75.5);
+        game.tick(2);
+        assertEquals(far.m_21233_(), far.m_21223_());
+        press(KeyBindings.chargeUnicorn, 8);
+        // The near hit shows the charge fired, so the far blaze's full health is down to distance.
+        assertTrue(near.m_21223_() < near.m_21233_());
+        assertEquals(far.m_21233_(), far.m_21223_());
     }
 
     @Test
@@ -165,10 +193,10 @@
             // tested.
             MagicalHorse horse = ride(ModEntities.PEGASUS, eagle ? 140 : 160, 80, 0);
             // Writes 1 into both WINGS slots and keeps the rest of the archetype's DNA1.
-            horse.getDna().setDna1(Pegasus.archetypeDna1 & GeneEnum.WINGS.oppMask | 1 << GeneEnum.WINGS.offset | 1 << GeneEnum.WINGS.offset2);
-            // DNA3 is replaced whole: HEAD_TYPE 1 in both slots for the eagle run, and all zero
-            // otherwise.
-            horse.getDna().setDna3(eagle ? 1 << GeneEnum.HEAD_TYPE.offset | 1 << GeneEnum.HEAD_TYPE.offset2 : 0);
+            horse.getDna().setDna1(gene(Pegasus.archetypeDna1, GeneEnum.WINGS, 1));
+            // DNA3 is replaced whole, starting from zero: HEAD_TYPE 1 in both slots for the eagle
+            // run, and all zero otherwise.
+            horse.getDna().setDna3(gene(0, GeneEnum.HEAD_TYPE, eagle ? 1 : 0));
             game.tick(2);
             KeyBindings.descendPegasus.setDown(true);
             game.tick(3);
